A form field can only be added at the end of a form field collection, so replacing a field by removing it and adding another moves it behind its siblings. Callers should be able to place a field at a chosen position and ask where an existing field sits. Invalid positions must be rejected without changing the collection. Adding at the end must keep working as it does today.

Today add(FormField) is the way a field enters the collection. It enters a field with a non-empty name in fieldsByName, attaches the field to the form and owner, appends it to fields, and returns fields.indexOf(field). The index is only reported, never chosen. That matters because replacement really happens in this program: the ComboBox page element calls fields.remove(found) and then fields.add(field). With fields A, B and C, removing B and adding D leaves A, C, D, and add returns 2. D has lost B's slot. The list order probably carries through to the written document, so a caller who cares about it has no good way to keep it.

I want an insert method that takes an index, and I want add to go through it with fields.size() as the index. The alternative is a second method that copies the naming and attaching steps, but then two copies of the naming rules could drift apart. Moving the existing body under insert means a field gets the same name handling and the same attachTo call wherever it lands. I prefer a separate name to another add overload because the return type differs: the caller of insert already knows the position, so it returns nothing.

Choosing a position is only half useful if the caller cannot learn the old one, so I also expose indexOf on the collection. It passes through to the list and gives -1 for a field that is not there. With A, B and C, indexOf(B) is 1; after removing B, insert(1, D) gives A, D, C. Leaving ComboBox and the other callers alone is deliberate, since switching them would alter their results and is a separate decision.

The edge that needs care is a bad index. ArrayList would reject it by itself, but only at the final step, after the name is in fieldsByName and the field is attached. That would leave a name that can be looked up for a field absent from the list. So insert checks the range before anything else: index 4 with three fields throws IndexOutOfBoundsException with the text "Index: 4, Size: 3", and nothing has been touched. An index equal to the size is valid and means append, which is exactly what add relies on.

For add itself, an append to A, B, C still puts D at 3 and returns 3, and it still returns fields.indexOf(field), so adding an instance that is already present reports its first position as before. One assumption to check is that attachTo does not itself put fields into this same collection, because the index is now fixed before that call; that is probably so. Tests should pin down insertion at the start, middle and end, the rejected indexes -1 and size plus one with the name lookup still empty afterwards, and the unchanged return value of add.

@@ -74,6 +74,23 @@
 	 */
 	public int add(FormField field)
 	{
+		insert(fields.size(), field);
+		return fields.indexOf(field);
+	}
+
+	/**
+	 * Inserts the specified form field into the collection at the specified index.
+	 * The field is named and attached in the same way as by {@link #add(FormField)}.
+	 * @param index The index at which the form field is inserted, from 0 to the size of the collection.
+	 * @param field The form field to be inserted.
+	 * @throws IndexOutOfBoundsException If the index is negative or greater than the size of the collection.
+	 */
+	public void insert(int index, FormField field)
+	{
+		// checked first, so that a bad index leaves the names and the field untouched
+		if(index < 0 || index > fields.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fields.size());
+
 		if(!field.getName().equals(""))
 		{
 			int count = 2;
@@ -90,7 +107,16 @@
 			fieldsByName.put(new String(field.getName()), field);
 		}
 		field.attachTo(form, owner);
-		fields.add(field);
+		fields.add(index, field);
+	}
+
+	/**
+	 * Returns the index of the specified form field in the collection.
+	 * @param field The form field to be located.
+	 * @return The index of the form field, or -1 if the collection does not contain it.
+	 */
+	public int indexOf(FormField field)
+	{
 		return fields.indexOf(field);
 	}
 
